Voice input in the home chatbot puts the recogniser's first phrase into the message bar and ignores every other phrase it returned. When the recogniser itself was unsure, the user has to retype the message or dictate it again, even though the right wording may already be in the result.

When the recogniser reports less than even confidence in its first phrase, let the user choose among the phrases it returned. The first phrase should still appear at once and stay if the user cancels. Confident results, and results without a confidence score, should behave as they do today.

For a result with RESULT_OK, the speech branch reads the string list under "android.speech.extra.RESULTS", takes firstOrNull(), logs VOICE_SEND_SUCCEED and passes the phrase to messageBarView.setText. The comment there says outright that only the first recognised phrase is used. Everything after index 0 is dropped, and nothing checks how sure the recogniser was. The fragment registers this handler with type 0 for an activity result, so this branch is where dictated text reaches the chat.

The platform already supplies the missing signal. A recognition result may carry a float array under "android.speech.extra.CONFIDENCE_SCORES", parallel to the phrases, with values from 0.0 to 1.0, or -1 where no score is available. I can read it from the same result.data without changing how the recogniser is launched. Some recognisers probably omit it, so its absence has to mean that nothing changes.

I could offer a choice whenever the list holds more than one phrase, but recognisers often return several candidates even for clear speech, and a dialog after every dictation would be worse than the present behaviour. I could also pick the highest-scoring phrase silently, but the list is normally ordered best first, so that would rarely alter anything. Asking only when the first score is below 0.5 interrupts the user exactly when the recogniser is in doubt.

I keep the present order of work: log the event, set the first phrase, and only then offer the alternatives. Cancelling therefore needs no handling of its own, because the bar already holds what it would hold today. It also means that nothing is lost if the dialog goes away with its activity, for instance on rotation. The event is still logged once per successful result, and choosing another phrase does not log it again. I read the binding once and hand it to the dialog code, so a later tap does not have to fetch it from the fragment again.

Take the phrases "wreck a nice beach" and "recognise speech" with scores 0.31 and 0.29. Today the bar shows "wreck a nice beach" and the second phrase is gone. With the new code the bar shows the same text first, then a dialog lists both phrases with the first one ticked, and tapping "recognise speech" replaces the text. With scores 0.92 and 0.40 the first score is not below 0.5, so the bar gets the first phrase and no dialog opens, just as now.

Several inputs must not open a dialog. A null or empty score array gives no first score, and -1 is below the threshold but means unknown, so the check also requires a score of at least 0. A list with one phrase, or with the same phrase repeated, offers nothing to choose. I drop blank phrases and duplicates, and return early unless some remaining phrase differs from the current one. If the first phrase itself is blank, indexOf gives -1, which simply leaves no row ticked.

The dialog is the platform AlertDialog, so one import is needed. It has no title, because a title would be a new text that needs translating; the ticked row shows which phrase is in use, and the button takes its label from android.R.string.cancel. The class header and the comment about the first phrase both describe the old behaviour, so they need new wording. One thing still has to be checked: calling setText a second time should replace the text rather than append to it or send it, which its name makes probable.

A test should pin the boundary: a first score of 0.49 with two distinct phrases opens the dialog, while 0.5, -1, an empty array and a missing array do not. It should also check that the bar holds the first phrase before any tap and after cancelling, that tapping another row sets that row's phrase, and that VOICE_SEND_SUCCEED is logged exactly once in each case.

@@ -1,13 +1,15 @@
 /*
  * Receives activity results for HomeChatbotFragment, and the constructor's type picks the branch.
  * Type 0 takes the first speech recognition result, logs an event and puts the text in the message
- * bar. Any other type reads a Group parcelable from the result and opens ChatAIActivity with it. A
+ * bar; when the recogniser scores that result low, the user can pick another one in a dialog. Any
+ * other type reads a Group parcelable from the result and opens ChatAIActivity with it. A
  * result whose code is not RESULT_OK, or which carries no data, does nothing.
  */
 package ui
 
 import com.syleto.core.extension.putExtras
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Build
 import android.os.Parcelable
@@ -30,12 +32,17 @@
                 if (result.resultCode == Activity.RESULT_OK) {
                     val stringArrayListExtra = result.data?.getStringArrayListExtra("android.speech.extra.RESULTS")
                     if (stringArrayListExtra != null) {
-                        // Only the first recognised phrase is used; an empty list gives null, so
-                        // nothing is logged or set.
+                        // The first recognised phrase always goes into the message bar; an empty
+                        // list gives null, so nothing is logged, set or offered.
                         val w = stringArrayListExtra.firstOrNull()
                         if (w != null) {
                             fragment.eventTracker.logEvent("VOICE_SEND_SUCCEED")
-                            (fragment.binding as FragmentHomeChatbotBinding).messageBarView.setText(w)
+                            val binding = fragment.binding as FragmentHomeChatbotBinding
+                            binding.messageBarView.setText(w)
+                            val scores = result.data?.getFloatArrayExtra("android.speech.extra.CONFIDENCE_SCORES")
+                            if (isUncertain(scores)) {
+                                offerAlternatives(binding, w, stringArrayListExtra)
+                            }
                         }
                     }
                 }
@@ -76,4 +83,31 @@
             }
         }
     }
+
+    // True when the recogniser scored its first phrase below LOW_CONFIDENCE. Scores run from 0.0 to
+    // 1.0; a missing array or a negative score means that the confidence is unknown, not low.
+    private fun isUncertain(scores: FloatArray?): Boolean {
+        val first = scores?.firstOrNull() ?: return false
+        return first >= 0f && first < LOW_CONFIDENCE
+    }
+
+    // Lets the user swap the phrase in the message bar for another one the recogniser returned.
+    // Cancelling leaves the bar as it is.
+    private fun offerAlternatives(binding: FragmentHomeChatbotBinding, current: String, phrases: List<String>) {
+        val choices = phrases.filter { it.isNotBlank() }.distinct().toTypedArray()
+        if (choices.none { it != current }) {
+            return
+        }
+        AlertDialog.Builder(fragment.requireContext())
+            .setSingleChoiceItems(choices, choices.indexOf(current)) { dialog, which ->
+                binding.messageBarView.setText(choices[which])
+                dialog.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private companion object {
+        const val LOW_CONFIDENCE = 0.5f
+    }
 }
